The notice list loses the reader's place whenever the system rebuilds the screen, for example on rotation or when the app returns after being reclaimed in the background. The rows arrive about a second after the screen opens, and the list then starts again from the first notice, so someone far down has to scroll back by hand. After a rebuild, the list should return to the row and offset the reader had once the notices have loaded. This should hold if the screen is rebuilt again before loading finishes, and if fewer notices come back.

The cause is in the order of events in onCreate. The screen is built, LoadNoticesTask is queued on the list view with a delay of 1000 ms, and the click listener is attached. Nothing there looks at savedInstanceState for a list position, so a recreated activity behaves exactly like a freshly opened one: an empty list, then rows, then the top of the list.

The platform's ListView does save a scroll position of its own, but it can only use it while an adapter with rows is present. Here the state comes back around start-up, while the rows arrive at least a second later. By then the list has been laid out empty and has dropped the position, and attaching an adapter resets it too. So the activity has to remember the place itself and apply it when there is something to scroll.

I keep two plain ints in the instance state: the first visible position, and how far that row's top edge sits from the top of the list's content area. The position alone would snap to a row boundary, which is a visible jump when rows are tall. The offset is measured net of the list's top padding, because setSelectionFromTop adds that padding back when it places the row; saving the raw top would move the list down by the padding on every recreation.

The harder question is when to apply it. I could run the load myself and restore straight afterwards, but that assumes the task has filled the list by the time its run method returns. The comment in onCreate only promises that it starts on the UI thread. I could also guess at a second, longer delay, which would be wrong on a slow device. Listening to the list is sturdier: AbsListView reports its total item count to an OnScrollListener after each layout, so the first report with a count above zero means the rows are there, however they got there.

That callback arrives inside the list's layout pass, where a request for another layout is ignored. For that reason onScroll does not move the list directly; it posts the restore so that it runs just after the pass ends. Several reports may come in before the posted work runs, so the restore checks whether a place is still pending and clears it once used. Later posts then do nothing, and ordinary scrolling afterwards is left alone.

Take a reader whose first visible row is position 30, with its top edge 12 pixels above the content area. Under the present lines, the rebuilt screen loads its notices and shows position 0. Under the new lines, 30 and -12 go into the bundle, the new instance reads them in onCreate, and when the list reports, say, 40 rows, it is placed with row 30 at offset -12, which is what the reader was looking at.

A second case is a list that has shrunk. If the same reader comes back to only 20 notices, position 30 no longer exists. I clamp to the last row, position 19, and use an offset of 0, since the saved offset belonged to another row. If nothing comes back, the count stays at zero and the place simply remains pending, with no attempt to select a row in an empty list.

The third case is a rebuild during the loading second itself. Someone may turn the device twice quickly, and at the second save the list has no children. Reading the view then would record nothing useful and lose the place. So saving prefers the pending values when there are any, and only measures the list when nothing is pending and at least one row is on screen. A first visit that is torn down before any rows appear stores the no-position marker, and the next instance starts at the top as it does now.

I restore by position rather than by the identity of the notice. The existing comment says notices holds its objects in the same order as the rows, so identity would be possible in principle, but it would need a stable key on the notice objects, and whether one exists still has to be checked. If new notices have been added at the top in the meantime, the reader lands a few rows off, which is still far better than the first row.

The activity already implements View.OnClickListener directly, so having it implement the scroll listener as well suits the class and keeps the pending values private. NoticeAdapter and NoticeItemClickListener each hold a reference to this activity, and nothing they could be using is renamed or given another type. The notices field, the one-second delay and the click listener stay as they are. The one new public surface is the listener's callbacks and the save hook, which the platform calls.

One dependency deserves a check: a list view has only a single scroll listener. If LoadNoticesTask installs its own, for instance for paging, it would replace this one and the restore might never fire. I think that is unlikely, but it should be confirmed before relying on this. Registering in onCreate, before the task can run, at least means that this change cannot displace a listener set later by the task.

A test should recreate the activity with the list scrolled partway down and assert the first visible position and the top offset once rows are present. It should also cover a recreation before the load has run, a reload with fewer rows than the saved position, and a first launch with no saved state, which must open at the top. One more check is worth having: after the restore, scrolling elsewhere and triggering a new layout must not pull the list back.

@@ -3,11 +3,14 @@
  * from the "title" intent extra, with a back button that finishes the activity. It then shows the
  * progress bar and schedules LoadNoticesTask one second later on the list view's queue. Row taps
  * go to NoticeItemClickListener, which reads the package-private notices field by position.
+ * The scroll place is kept in the instance state. Because the rows arrive only after the load, a
+ * recreated screen holds the saved place as pending and applies it once the list reports rows.
  */
 package cn.com.pelrara.publicinspect.notice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
  *
  */
 public class NoticeListActivity extends BaseActivity implements
-        View.OnClickListener  {
+        View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * 信息页面
      */
@@ -45,11 +48,25 @@
      */
     private static String TAG = "[NoticeListActivity]";
     /**
+     * Instance state keys for the first visible row and its offset from the top of the list
+     */
+    private static final String STATE_POSITION = "notice_list_position";
+    private static final String STATE_TOP = "notice_list_top";
+    /**
+     * Marks that no saved place is waiting to be applied
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Package-private so NoticeItemClickListener can index into it; it must hold Notice objects in
      * the same order as the rows shown.
      */
     List notices;
     private String title = "";
+    /**
+     * Saved place that still has to be applied once the rows are there
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop = 0;
 
 
     @Override
@@ -68,6 +85,12 @@
         noticeList.postDelayed(new LoadNoticesTask(this), 1000);
 
         noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        noticeList.setOnScrollListener(this);
     }
 
 
@@ -88,6 +111,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins: the list has not been moved to it yet.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == NO_POSITION && noticeList.getChildCount() > 0) {
+            position = noticeList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            top = noticeList.getChildAt(0).getTop() - noticeList.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (pendingPosition == NO_POSITION || totalItemCount == 0) {
+            return;
+        }
+        // This is called during the list's layout, where a new selection would be ignored.
+        noticeList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPlace();
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the pending place once; falls back to the last row if the list got shorter.
+     */
+    private void restoreListPlace() {
+        int count = noticeList.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            noticeList.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            noticeList.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
     /**
      * showback true makes the back button visible and wires it to finish this activity; false
      * removes the button from the layout with GONE.
